A forwarded post carries the post it quotes as a full status with its own follow, like and collection flags. When the viewer follows an author, or likes or collects a post, only the one object being set changes. A quoted copy of that post, or a quoted post by the same author, keeps the old state, and the like count does not move with the like flag.

Let a status take such an action by user or post ID and bring itself and every post it quotes into line, including the like count, which never drops below zero. Callers should learn whether anything changed. Existing accessors keep their behaviour.

The class holds the viewer's state as plain fields with plain setters. setFollow assigns IsFollow on the receiver and stops there, setIsLike assigns IsLike, and setIsCollection assigns IsCollection. The class comment says that OriginalInfo is itself an AlumniCircleStatus, so a forward is really a chain of complete statuses, each with its own copy of those three flags. Nothing in the setters reaches along that chain.

That matters because the flags describe facts that are not private to one object. Following is a relation to an author, and a user who forwards their own post appears twice in the chain. Liking and collecting belong to a post, and that post may be held as the quoted one inside a forward. The detail screen branches on getIsFollow and getIsLike, and the retweet screen reads the ID of the quoted post through getOriginalInfo, so both levels of the chain are in real use.

Take a forward by user "u7" that quotes an earlier post by "u7", with both flags false. Today setFollow(true) on the forward leaves the forward at true and the quoted post at false, so the same author is followed and not followed within one object. With updateFollow("u7", true) the loop visits both, sets both to true and returns true. A second identical call finds nothing to change and returns false.

Likes have a second gap. setIsLike leaves LikeNum alone, and FillContent displays getLikeNum as text, so a caller has to remember to move the number too. Suppose forward "s2" has 9 likes and quotes "s1" with 4, neither liked by the viewer. Calling setIsLike(true) on the quoted post makes its flag true but its count stays 4. With updateLike("s1", true) called on the forward, the quoted post becomes liked with 5, while "s2" stays unliked with 9. Repeating the call leaves 5, because the count only moves when the flag really flips.

I considered making the existing setters walk the chain or adjust the count. That would be wrong: a caller, or whatever fills the object from a server response, probably sets the flag and the count separately, and a setter that also changed the count would then count a like twice. It would also alter quoted posts that callers never asked to touch. Separate update methods keep the plain assignments as they are and make the wider effect a deliberate choice. Keying by ID also lets a list screen offer the same action to each status it holds without first working out which level matches.

I prefer a loop over OriginalInfo to recursion, since it handles any depth of forwarding in one method and lets the changed result build up simply. It ends at the first status that quotes nothing. A status set up to quote itself would never end, but the class comment already describes parcel writing as recursive over the same link, so such an object is unusable anyway and I do not add a guard for it.

The edge cases are mostly about identity and the count. A status whose own ID is null must never match, even when the argument is null too, otherwise two posts with missing IDs would be treated as the same one; testing the stored ID first and calling equals on it gives that. The count can lag behind the flag, so removing a like from a post that says 0 must give 0 and not -1, which Math.max covers. LikeType stays as it is, because the call carries no type and I should not invent one; a caller that needs it still has to set it.

The class comment should mention these methods, since it otherwise reads as a description of independent stored values only. No field is added, so the parcel layout has no reason to change. Tests should pin down a two-level chain with a shared author, a like that lands only on the quoted post, a repeated call returning false with a steady count, the floor at zero, a null ID matching nothing, and collection changing only the post with the given ID.

@@ -5,7 +5,9 @@
  * field order, and CREATOR connects the framework to that constructor. OriginalInfo is itself an
  * AlumniCircleStatus, so writing a forwarded post recursively writes the quoted post inside it,
  * and reading rebuilds the same nesting. Raw and formatted values such as SendTime and SendTimeStr
- * are stored independently; none is derived from another here.
+ * are stored independently; none is derived from another here. The setters change this object
+ * only, while updateFollow, updateLike and updateCollection apply a viewer action to every
+ * matching post along the OriginalInfo chain, starting with this one.
  */
 package com.norvolix.studyapp.bean;
 
@@ -263,6 +265,21 @@
         IsFollow = follow;
     }
 
+    /**
+     * Sets the follow flag on this status and on every quoted post written by the given user.
+     * Returns true if any flag changed.
+     */
+    public boolean updateFollow(String userID, boolean follow) {
+        boolean changed = false;
+        for (AlumniCircleStatus status = this; status != null; status = status.OriginalInfo) {
+            if (status.UserID != null && status.UserID.equals(userID) && status.IsFollow != follow) {
+                status.IsFollow = follow;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean getIsLike() {
         return IsLike;
     }
@@ -271,6 +288,23 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Sets the like flag wherever the given post appears in the chain. LikeNum moves by one only
+     * when the flag flips and never drops below zero; LikeType is left alone. Returns true if any
+     * flag changed.
+     */
+    public boolean updateLike(String objectID, boolean like) {
+        boolean changed = false;
+        for (AlumniCircleStatus status = this; status != null; status = status.OriginalInfo) {
+            if (status.ObjectID != null && status.ObjectID.equals(objectID) && status.IsLike != like) {
+                status.IsLike = like;
+                status.LikeNum = Math.max(0, status.LikeNum + (like ? 1 : -1));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getType() {
         return Type;
     }
@@ -285,6 +319,22 @@
 
     public void setIsCollection(boolean isCollection) {
         IsCollection = isCollection;
+    }
+
+    /**
+     * Sets the collection flag wherever the given post appears in the chain. Returns true if any
+     * flag changed.
+     */
+    public boolean updateCollection(String objectID, boolean collection) {
+        boolean changed = false;
+        for (AlumniCircleStatus status = this; status != null; status = status.OriginalInfo) {
+            if (status.ObjectID != null && status.ObjectID.equals(objectID)
+                    && status.IsCollection != collection) {
+                status.IsCollection = collection;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getUpdateTime() {
